The culture catalogue can only be entered at the top today. Any screen that wants to send the user straight to one culture's hybrids has to start the culture list and leave the user to find and tap the right culture themselves. We want a way to create the culture list so that it immediately opens a given culture, exactly as if it had been tapped. The culture list should stay underneath so Back returns to it. It must not reopen the culture on rotation or when its view is rebuilt. If the database lacks that culture, the plain list should show. Existing uses must behave as they do now.

Today the fragment has a single factory, newInstance(), which builds an empty arguments bundle. In onViewCreated it builds the list from makeCulturesList and hands it to a new CultureListAdapter. The navigation lives inside the anonymous OnCultureSelectedListener: HybridSunflower goes to SunListActivity, and every other type goes to HybridListActivity with type.getId(). The only way to get from the catalogue to a specific culture's screen is a tap on a row. No other part of the program can express "show the catalogue, but with this culture already open".

The wanted behaviour is a preselected culture. It should act like a tap, not replace the list. So the culture list stays in place, the culture's screen is started on top, and Back lands on the catalogue. That keeps the navigation identical to a real tap, and it tells me the launch must go through the same code path as the listener. If it did not, a later change to the sunflower special case would have to be made in two places. So I pull the switch out of the listener into a private openCulture(ProductItem.Type). The listener just calls it, and the existing comment about HybridSunflower moves along with the switch.

The preselected culture travels in the fragment arguments, which are the natural place because they survive recreation. I add a second factory, newInstance(ProductItem.Type initialCulture). It builds its own bundle with the type under an argument key, so it does not have to touch the nullable getArguments() of a freshly made fragment. The existing newInstance() stays unchanged. The catalogue activity keeps calling it and keeps getting a fragment with an empty bundle, and therefore no automatic opening.

I store the enum's name() rather than its numeric id. The type is clearly an enum, since the listener switches on it with a case HybridSunflower label, so name() is guaranteed to exist and is a plain String for the bundle. Its numeric getId() is only known to be accepted by HybridListActivity.startActivity, and I would rather not guess its exact Java type for putInt. On the reading side I do not call the enum's valueOf(String), which would throw on an unknown name. Instead I walk the list that makeCulturesList produced and compare names.

Walking that list is also how I meet the requirement about a culture the database does not have. The preselected type is opened only if it is among the rows returned by PioneerDatabase.getInstance().getCultures(). If it is missing, nothing is started and the user simply sees the catalogue. To make this possible, onViewCreated now keeps the result of makeCulturesList in a local variable, passes it to the adapter as before, and after setAdapter hands the same list to the method that handles the initial culture. The list is built once, as today, and the database is not queried a second time.

The subtle part is making sure the culture opens only once. A check on savedInstanceState == null in onViewCreated is not enough. A fragment can lose and rebuild its view without being recreated, for example when it sits on a back stack, and in that case onViewCreated sees a null bundle again and would reopen the culture. So I keep a boolean field, mInitialCultureHandled. It is set to true the first time the initial culture is considered, whether or not it was found, and the method returns early once it is true. That covers view rebuilds within the same fragment instance.

For recreation after rotation or process death, the field is written in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. onCreate already exists and calls setHasOptionsMenu(true), so the restore goes right after that call, and the override sits next to it. Setting the flag before calling openCulture, rather than after, means that even if starting the activity throws, the fragment will not keep retrying on every rebuild.

Two examples show the difference. Suppose the database returns sunflower and one other culture, and the fragment is built with newInstance(ProductItem.Type.HybridSunflower). Today there is no such factory, so the caller can only show the list and the user must tap the sunflower row to reach SunListActivity. With the new lines, onViewCreated builds the same two-row adapter, then finds HybridSunflower by name and calls openCulture. SunListActivity.startActivity(getBaseActivity()) runs at once, and the flag becomes true. When the device then rotates, onCreate restores true, so the rebuilt view shows the list and starts nothing. Now suppose the fragment is built with a type that getCultures does not return. The loop finds no match, the flag still becomes true, and the user sees the ordinary list.

For the unchanged path, newInstance() yields a bundle without the argument key. getString returns null, the method returns after setting the flag, and onViewCreated behaves exactly as now: the adapter gets the cursor-built list, taps go through openCulture to the same two activities with the same arguments, and the menu and titles are untouched. If a row's id ever maps to a null type, the comparison skips it rather than failing on name(), because the loop checks type != null before comparing. That guard only concerns the new lookup. The adapter still receives whatever it received before.

I also update the header comment, which currently describes the fragment as something that opens a list only when a row is tapped. It should mention that the fragment can open one culture on its own when asked to. The comment inside the listener moves into openCulture, where the switch now lives, so it stays true. The note on getTitle and the cursor comment in makeCulturesList are unaffected, because makeCulturesList itself does not change.

A test should pin down the following. A fragment from newInstance() starts no activity when its view is created. A fragment from newInstance(HybridSunflower), with sunflower in the database, starts SunListActivity exactly once, and another type starts HybridListActivity with that type's id. Destroying and recreating the view, or recreating the fragment from saved state, does not start a second activity. A preselected type absent from the database starts nothing and still shows all returned cultures in the adapter.

One thing I would still check is that BaseFragment does not already override onSaveInstanceState in a way that needs a particular call order. It probably does not. Calling super first and then writing a single boolean under its own key is harmless either way.

@@ -3,7 +3,9 @@
  * onViewCreated builds the adapter from makeCulturesList, which turns each row's id into a
  * ProductItem.Type. The adapter's selection callback sends sunflower to SunListActivity and every
  * other type to HybridListActivity with the type's id. The options menu adds a home action that
- * starts MainActivity through startClearActivity.
+ * starts MainActivity through startClearActivity. When created with an initial culture, the
+ * fragment opens that culture's list once, right after the culture list is shown, through the same
+ * path as a tap; a culture the database does not return is ignored.
  */
 package kz.com.selvedex.fragment.hybrid;
 
@@ -35,10 +37,26 @@
 public class CultureListFragment extends BaseFragment {
 
     /**
+     * Argument key for the name of the culture to open as soon as the list is shown.
+     */
+    private static final String ARG_INITIAL_CULTURE = "initial_culture";
+
+    /**
+     * Saved-state key telling whether the initial culture has already been handled.
+     */
+    private static final String STATE_INITIAL_CULTURE_HANDLED = "initial_culture_handled";
+
+    /**
      * Null until onViewCreated creates it.
      */
     @Nullable
     private CultureListAdapter mAdapter;
+
+    /**
+     * True once the initial culture, if any, has been opened or found missing, so that it is not
+     * opened again when the view or the fragment is recreated.
+     */
+    private boolean mInitialCultureHandled;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -50,12 +68,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens the list of the given culture right after the culture
+     * list is shown, as if the user had tapped it. If the database has no such culture, the
+     * culture list is shown on its own.
+     */
+    public static CultureListFragment newInstance(ProductItem.Type initialCulture) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CULTURE, initialCulture.name());
+        CultureListFragment fragment = new CultureListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call the framework does not call onCreateOptionsMenu for this fragment, so
         // the home action would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mInitialCultureHandled = savedInstanceState.getBoolean(STATE_INITIAL_CULTURE_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CULTURE_HANDLED, mInitialCultureHandled);
     }
 
     @Override
@@ -92,24 +132,55 @@
         final RecyclerView recyclerView = findView(R.id.culture_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mAdapter = new CultureListAdapter(makeCulturesList());
+        final List<ProductItem.Type> cultures = makeCulturesList();
+        mAdapter = new CultureListAdapter(cultures);
 
         mAdapter.setOnCultureSelectedListener(new CultureListAdapter.OnCultureSelectedListener() {
             @Override
             public void onCultureSelected(ProductItem.Type type) {
-                // HybridSunflower has its own list screen; every other type opens the shared
-                // hybrid list, keyed by the type's numeric id.
-                switch (type) {
-                    case HybridSunflower:
-                        SunListActivity.startActivity(getBaseActivity());
-                        break;
-                    default:
-                        HybridListActivity.startActivity(getBaseActivity(), type.getId());
-                }
+                openCulture(type);
             }
         });
 
         recyclerView.setAdapter(mAdapter);
+
+        openInitialCulture(cultures);
+    }
+
+    private void openCulture(ProductItem.Type type) {
+        // HybridSunflower has its own list screen; every other type opens the shared
+        // hybrid list, keyed by the type's numeric id.
+        switch (type) {
+            case HybridSunflower:
+                SunListActivity.startActivity(getBaseActivity());
+                break;
+            default:
+                HybridListActivity.startActivity(getBaseActivity(), type.getId());
+        }
+    }
+
+    /**
+     * Opens the culture named in the arguments, once per fragment, if it is among the given
+     * cultures.
+     */
+    private void openInitialCulture(List<ProductItem.Type> cultures) {
+        if (mInitialCultureHandled) {
+            return;
+        }
+        // Marked before opening so that a rebuilt view never opens the culture a second time.
+        mInitialCultureHandled = true;
+
+        final Bundle args = getArguments();
+        final String initialName = args == null ? null : args.getString(ARG_INITIAL_CULTURE);
+        if (initialName == null) {
+            return;
+        }
+        for (ProductItem.Type type : cultures) {
+            if (type != null && initialName.equals(type.name())) {
+                openCulture(type);
+                return;
+            }
+        }
     }
 
     private List<ProductItem.Type> makeCulturesList() {
